The batch-edit mode reports item counts through BatchCallBack, but nothing defines what those counts mean for the select-all control. Each screen has to decide for itself whether to select or clear everything, and how to treat an empty list or a checked count above the total. That invites inconsistent behaviour between screens. A shared, non-breaking way to read the select-all state from the counts and toggle it is wanted.

The top bar interface lets a client take part in batch selection through BatchCallBack. The client reports getTotalItemCount and getCheckedItemCount, and it carries out onSelectAllItems and onClearAllItems. Nothing in the contract connects these four methods. Code that drives a select-all button has to compare the two counts itself to decide which action to call. That logic probably lives in the implementation or gets repeated in clients. The rules for the corner cases are nowhere written down, for example an empty list, or a checked count that overshoots the total after items are removed.

I want one place that turns the counts into a decision. The obvious route would be a new method on TopBar or on BatchCallBack. But both are interfaces that existing classes already implement. This is Android code with no default methods to fall back on, so a new abstract method would break every implementer. A final nested class with static helpers that take a BatchCallBack adds the behaviour without touching either contract. I make the class non-instantiable with a private constructor. I also extend the file's header comment so its summary of batch selection mentions the helper.

The helper has two parts. isAllChecked returns true only when the total is greater than zero and the checked count is at least the total. Using "at least" rather than strict equality means a stale, oversized checked count still reads as "everything selected". toggleAll does nothing and returns false when the total is zero or negative, so an empty list never triggers onSelectAllItems. Otherwise it calls onClearAllItems when everything is checked and returns false, or calls onSelectAllItems and returns true. The return value tells the caller whether all items are now selected. The caller can use it to update the button label without asking the callback again.

Here are some concrete cases. With a total of 5 and 3 checked, isAllChecked gives false and toggleAll calls onSelectAllItems and returns true. With 5 and 5 it gives true, and toggleAll calls onClearAllItems and returns false. With 5 total and 6 checked it also counts as all checked and clears. With a total of 0, isAllChecked is false and toggleAll calls neither method and returns false. Without the helper, each of these cases is whatever the individual caller happens to write.

Nothing existing changes. No method of TopBar, BatchCallBack or ButtonStyleClickListener changes, and no constant changes. Implementers keep compiling, and callers that drive the callbacks directly behave exactly as before. A test should cover each case above with a stub callback that records which method ran. The stub should also confirm that toggleAll never calls both onSelectAllItems and onClearAllItems in one call, and never calls either for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares what a top bar offers: switching among the TopBarStyle layouts, setting the title,
  * subtitle, up view and custom view, reaching its tab bars and drop list, and running batch
- * selection through a BatchCallBack.
+ * selection through a BatchCallBack, with BatchSelection deriving the select-all state
+ * from the counts the callback reports.
  */
 package com.miraro.android.view.tab;
 
@@ -32,6 +33,39 @@
         void onSelectAllItems();
 
         void onClearAllItems();
+    }
+
+    /**
+     * Helper for BatchCallBack clients that works out the state of the select-all control
+     * from the reported counts and flips between selecting and clearing all items.
+     */
+    public static final class BatchSelection {
+        private BatchSelection() {
+        }
+
+        /**
+         * Returns true when the list holds at least one item and every item is checked.
+         */
+        public static boolean isAllChecked(BatchCallBack callback) {
+            int total = callback.getTotalItemCount();
+            return total > 0 && callback.getCheckedItemCount() >= total;
+        }
+
+        /**
+         * Clears all items when every item is checked, otherwise selects all items.
+         * Does nothing for an empty list. Returns true when all items are now selected.
+         */
+        public static boolean toggleAll(BatchCallBack callback) {
+            if (callback.getTotalItemCount() <= 0) {
+                return false;
+            }
+            if (isAllChecked(callback)) {
+                callback.onClearAllItems();
+                return false;
+            }
+            callback.onSelectAllItems();
+            return true;
+        }
     }
 
     void setMiniTabBarVisible(boolean visible);
